Choosing "More Apps" on the main menu closes the whole app straight away: the store address goes to the platform and the app shuts down from a single press, with no chance to back out. A stray press of the select key is enough to lose the session. The menu should first ask whether the user wants to leave for the store, and stay on the menu if they decline. The question should be on by default, a screen owner should be able to switch it off, and its wording should be adjustable. Behaviour when the user agrees stays as it is today.

Today `openStoreUrl` does two things in a row inside its try block. It passes `storeUrl` to `ScreenManager.midlet.platformRequest` and then calls `ScreenManager.midlet.destroyApp(false)`. Nothing comes before those two calls. Once the method is entered, the app either leaves for the store and shuts down, or, if the request throws, shows the "Web Error" dialog. No path keeps the user on the menu without that error.

The method is entered from two places. `actionPerformed` calls it when the event source is `menu` and the selected index is 1. `MainMenuList` also calls `menuScreen.openStoreUrl()` from its own key handling. So one press on the second entry, through either route, ends the session. On a phone where select is the most used key and the list sits in the centre of the form, that is easy to do by accident, and the user gets no warning that the app is about to close.

I want a yes/no question before the platform request. Yes goes on exactly as today. No returns quietly and leaves the form as it was. Since both routes go through `openStoreUrl`, the question belongs inside that method, not in the index-1 branch of `actionPerformed`. Putting it in the branch would guard only one of the two callers, and the key route in `MainMenuList` would still close the app in one press. Placing it in the method covers both without touching the list class. The method's public signature also stays as it is, which `MainMenuList` relies on.

The file already shows the tool for this. The error path calls `Dialog.show` with a title, a text and two button labels, and ignores the result. The same four-string overload returns a boolean that tells whether the first command was chosen. I can use that return value for the question. It needs no new import, no custom dialog and no extra commands on the form, so it looks like the rest of the screen. I keep the question in a small private helper that returns true when the app may leave. The early return in `openStoreUrl` then reads as one condition, sitting just above the existing "Open the Store Url" comment and inside the same nested block.

The question should be optional. Some builds of this screen may want the one-press behaviour, for example a build where the store entry is the main point of the menu. So I add a boolean field that defaults to true, with a public setter and getter. When it is false the helper returns true at once and `openStoreUrl` behaves exactly as now. I default it to true because the point of the task is to protect users. The existing construction in `ScreenManager` (`new FunnyLoveGameScreen(this, "Funny Love Game")`) therefore gets the question without any change there.

The wording should be adjustable too. The menu entry says "More Apps" and the screen takes its title as a constructor argument, so a fixed sentence may not fit every build. I hold the dialog title and text in two instance fields with sensible defaults and give them one setter that takes both. I name the defaults as constants so the initial values are written once and are easy to find. The button labels stay "Yes" and "No". They are the natural answers to a question, and the error dialog already hard-codes its own labels the same way.

The order of work in the success path does not change. After a Yes the method still calls `platformRequest(storeUrl)` first and `destroyApp(false)` second. A throwing request still lands in the catch block, prints "Cannot Connect" and shows the "Web Error" dialog with Ok and Cancel. The comment there says the dialog's return value is ignored, and that stays true. The comment above the platform request, "The address goes to the platform first", also stays accurate, because the question runs before the try block starts. The question can therefore never be caught by that handler.

As an example, take the current behaviour when the user highlights the second entry and presses select. `actionPerformed` sees source `menu` and index 1 and calls `openStoreUrl`. `platformRequest` receives the store address, and `destroyApp(false)` runs right after. With the new lines the same press first opens a dialog titled "More Apps" that asks "Opening the store will close this app. Continue?". If the user picks No, `Dialog.show` returns false, the helper returns false and `openStoreUrl` returns before the try block. The menu stays with index 1 still selected. If the user picks Yes, the two platform calls run as before.

A second example: a screen owner calls `setConfirmStoreExit(false)` after building the screen. The helper sees the flag is off and returns true without showing anything, so the same press goes straight to `platformRequest` and `destroyApp(false)`, matching today's behaviour exactly. If the owner instead calls the wording setter with a new title and text, the dialog shows those strings in place of the defaults, and the buttons are still Yes and No.

Some edge cases need thought. The return sits inside the odd extra brace block of `openStoreUrl`. A `return` there still leaves the whole method, so no code after the block could run by mistake, and there is none anyway. `Dialog.show` in this form is modal, so the method probably blocks until the user answers, just as the error dialog already does on the failure path. That means no second press can slip through while the question is open. If the wording setter is given null strings the dialog would show them as they are. I document that callers should pass real text rather than add a silent fallback, which would hide a caller's mistake.

I also considered asking on the exit command. `actionPerformed` sends that command to `ScreenManager.showEndAd()`, and what happens after that is decided elsewhere, probably not only closing the app. Exit is also an explicit soft-key command rather than a list entry next to two harmless ones. The task is about the store entry, so I leave the exit command alone.

Two comments need mending. The class header says that choosing an entry "hands the store address to the platform and closes the app". After this change that only happens once the user agrees, so the sentence must say so. In `actionPerformed` I add a short note at the index-1 branch saying that `openStoreUrl` may ask first and may return without leaving. Otherwise a reader of the dispatch might think that branch always ends the app. The navigation contract in the `menuItems` comment (0 trivia, 1 store link, 2 help) is unchanged.

Nothing else in the constructor or the layout needs to move. The list, its renderer, the footer and the exit command are built the same way. `menu` keeps its package visibility for `MainMenuList`, and `storeUrl` keeps its value. The new members are a boolean, two strings, two string constants, their setters and getter, and one private helper. None of them renames or retypes anything another class uses.

A test should pin down three things. First, with the default settings, choosing index 1 shows the question before any platform request, and answering No leaves the app running with no call to `platformRequest` or `destroyApp`. Second, answering Yes leads to exactly one platform request followed by `destroyApp(false)`, as now. Third, after `setConfirmStoreExit(false)` no dialog appears and the old one-press path runs. A fourth check worth having is that calling `openStoreUrl` directly, as `MainMenuList` does, shows the same question, so both routes are covered.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main menu screen: a banner at the top, a three-entry list in the center and a
  * footer at the bottom, all placed with BorderLayout. Choosing an entry either asks ScreenManager
- * to push the trivia or help screen by name, or hands the store address to the platform and closes
- * the app. Selection is handled in two places, actionPerformed here and MainMenuList.keyPressed,
+ * to push the trivia or help screen by name, or, once the user has agreed to leave (the question
+ * can be switched off), hands the store address to the platform and closes the app. Selection is
+ * handled in two places, actionPerformed here and MainMenuList.keyPressed,
  * and both read the list's selected index.
  */
 package com.dravodex.biblequiz;
@@ -46,11 +47,61 @@
 	private QuizRecord helpItem;
 	
 	private String storeUrl = "http://store.ovi.mobi/publisher/samplepublisher/";
+
+	/**
+	 * Default title of the question asked before the app hands the store address to the platform.
+	 */
+	private static final String DEFAULT_STORE_CONFIRM_TITLE = "More Apps";
+
+	/**
+	 * Default text of that question. Opening the store closes the app, so it says so plainly.
+	 */
+	private static final String DEFAULT_STORE_CONFIRM_TEXT = "Opening the store will close this app. Continue?";
+
+	/**
+	 * When true (the default), openStoreUrl asks before leaving the app; when false it opens the
+	 * store straight away without asking.
+	 */
+	private boolean confirmStoreExit = true;
+
+	private String storeConfirmTitle = DEFAULT_STORE_CONFIRM_TITLE;
+
+	private String storeConfirmText = DEFAULT_STORE_CONFIRM_TEXT;
+
+	/**
+	 * Turns the question asked before opening the store on or off. Builds that want the one-press
+	 * behaviour can call this with false after creating the screen.
+	 */
+	public final void setConfirmStoreExit(final boolean confirm) {
+		this.confirmStoreExit = confirm;
+	}
+
+	/**
+	 * Tells whether openStoreUrl currently asks before leaving the app.
+	 */
+	public final boolean isConfirmStoreExit() {
+		return this.confirmStoreExit;
+	}
+
+	/**
+	 * Replaces the title and text of the question asked before opening the store. Both are shown
+	 * as given, so callers should pass real text; the Yes and No button labels stay fixed.
+	 */
+	public final void setStoreConfirmText(final String title, final String text) {
+		this.storeConfirmTitle = title;
+		this.storeConfirmText = text;
+	}
 	
 	public final void openStoreUrl(){
 	     
 	      {
 	       
+	       // Nothing happens unless the user agrees to leave: a refusal returns before the
+	       // address reaches the platform, so the app stays on the menu.
+	       if (!confirmLeaveForStore()) {
+	        return;
+	       }
+	       
 	       // Open the Store Url in the store Application
 	          try {
 	         
@@ -71,6 +122,17 @@
 	      }
 	}
 	
+	/**
+	 * Asks whether to leave the app for the store. Returns true at once when the question is
+	 * switched off; otherwise returns true only when the user picks Yes, so No keeps the app open.
+	 */
+	private boolean confirmLeaveForStore() {
+		if (!this.confirmStoreExit) {
+			return true;
+		}
+		return Dialog.show(this.storeConfirmTitle, this.storeConfirmText, "Yes", "No");
+	}
+
 	public FunnyLoveGameScreen(final ScreenManager screenManager, final String title) {
 		super(screenManager, title);
 
@@ -177,6 +239,7 @@
 		}
 			else if(event.getSource() == menu && menu.getSelectedIndex() == 1)
 			{
+				// openStoreUrl may ask first and return without leaving if the user declines.
 				openStoreUrl();
 			}
 			 else if(event.getSource() == menu && menu.getSelectedIndex() == 2)
